The nearby screen always opens on the ticket page, so another screen that wants to send a user to hotels or local tours cannot. Let the launching intent name the page through a `nearbyPage` string inside its `bundle` extra, with the values `ticket`, `hotel`, `package` and `localTour`. A missing or unknown name, or a page that is not offered, should open tickets. When the activity is recreated, the user should return to the same kind of page even if the hotel tab has appeared or gone in between, because today only the position survives.

The screen has no notion of which page it should open on. onCreate calls setupTabsAndPager with no argument, that method sets the adapter on the pager, and nothing chooses an item afterwards, so a fresh launch always shows position 0, the ticket page. A caller who wants the user to land on local tours has no way to say so, and the user has to find the tab by hand.

The obvious answer, letting the caller pass a position, does not work here. The hotel title and the hotel fragment are only added when isLocationIn is true, so there are four pages in one case and three in the other. Position 1 is hotels for a user whose location is in and the package page for everyone else. A caller cannot know which applies without repeating the location check, so the request has to be a name that this activity turns into a position.

The same weakness affects recreation. ViewPager saves its current item as a plain index and puts it back when the view state is restored. If the location result differs between the two lives of the activity, that index points at something else. So the launch request and the restored page are one problem, and I want them to go through the same name-to-position lookup.

To do that I need one place that says which pages exist, what they are called and in what order. Today that knowledge is spread out: the titles are added at the top of setupTabsAndPager, with one isLocationIn check, and the fragments are created further down, with a second check. Every fragment is also added by hand to the adapter list, to fragmentList and to the presenter. Adding a fourth parallel list of names in the same manner would make the order even easier to break.

So I describe the pages in a small private enum, Page, with a key and a title for each, in tab order. A single loop over its values skips HOTEL when the location is not in, and otherwise appends the title, the key and the fragment together. The titles keep their texts and their order, and the observers are still registered as ticket, hotel, package, local tour, so the presenter sees the sequence it sees now.

Creating the fragments stays explicit, in a switch, because each class has its own newInstance. What the four blocks share moves into one generic helper, whose type parameter is bounded by both Fragment and INearbyContract.NearbyObserver. That keeps the compiler checking that a page can go into the pager and can also be observed, without a cast. The switch passes on the mapController field, which onCreate has already assigned from the same presenter that the current code casts again for every page.

The loop that adds tabs to tabLayout by hand goes away. Its own comment says that setupWithViewPager rebuilds the strip from the adapter and replaces those tabs, so it has no lasting effect, and keeping it would mean the titles are walked twice for nothing. The strip the user sees is still built from the adapter, which receives the same list of titles.

Ordering needs care. At present the page listener is added in initViews, before any adapter exists. If I then choose a start page other than 0 in setupTabsAndPager, ViewPager fires onPageSelected at once, while fragmentList is already full but the pager has not attached any fragment. showOrHidden would reach pages with no view yet, and whether they tolerate that would have to be checked. I avoid the question by choosing the start page first and adding the listener last.

That means the listener no longer hears the start page being set, which is fine because the posted Runnable already exists to send the first visibility update. It reads viewPager.getCurrentItem() when it runs, not when it is posted, so it picks up whichever page has been chosen by then. The listener becomes a field so that both methods can reach it, and its body is untouched. Choosing the page before setupWithViewPager also lets the tab strip select the right tab as it is built.

Take a launch whose bundle holds nearbyPage set to localTour. Under the present lines the value is ignored and position 0 is shown. Under the new lines, with the location in, the keys are ticket, hotel, package, localTour, so the pager goes to 3. With the location not in, the keys are ticket, package, localTour, and it goes to 2. Both are the local tour page, and the posted call then tells that one fragment it is visible and the others that they are not.

For recreation, suppose the user is on the package page with the location in, which is position 2, and the location is no longer in when the activity comes back. Today the pager restores 2, and with three pages that is local tours. With the key package saved, the lookup gives 1, which is the package page again. ViewPager applies its own index in super.onRestoreInstanceState, so I have to select the named page after that call as well as in onCreate, otherwise the stale index would win.

A name that cannot be honoured should not fail. A missing bundle, a missing value, an unknown string and hotel when that page is not offered all give -1 from indexOf, and I raise that to 0, so the ticket page opens. Existing callers that name nothing therefore get what they get now. The same rule covers a user whose saved page was hotels and is no longer offered: tickets is a clearer landing place than whatever has moved into position 1.

The saved page has to take precedence over the intent. A recreated activity still holds the intent that launched it, so reading that first would throw the user back to the page originally asked for after they had moved on. I read nearbyPage from a nested bundle because that is probably how screens here hand over their arguments, and I give the key a specific name so it does not clash with something a caller already sends. If the activity is ever reused for a second intent, that route would need its own handling, which I leave out.

Tests should pin down the name-to-position mapping in both location cases: each of the four values with the location in, hotel and localTour with it not in, an unknown value, and no bundle at all. A recreation test should save on the package page with the location in, restore with it not in, and expect position 1 and the package title on the selected tab. It is also worth asserting that after launch on localTour only the last entry of fragmentList is told it is shown, since that guards the ordering of the listener and the posted update.

@@ -5,7 +5,8 @@
  * fragment gets the same presenter as its map controller and is registered with it as an observer.
  * Page selection tells every fragment whether it is the visible one. The activity also acts as the
  * presenter's view, turning product bundles into navigation to route, special-offer, hotel-URL or
- * native pages.
+ * native pages. The launching intent can name the page to start on, and the page on show is kept by
+ * name, not by position, when the activity is recreated.
  */
 package com.tellevio.android.nearby;
 
@@ -37,6 +38,32 @@
 public class NearbyDetailActivity extends LvmmBaseActivity implements INearbyContract.NearbyView {
 
     /**
+     * Names the page to start on, inside the bundle that the launching intent carries under
+     * "bundle". The value is one of the keys in Page.
+     */
+    private static final String KEY_PAGE = "nearbyPage";
+    private static final String STATE_PAGE = "state_nearby_page";
+
+    /**
+     * Every page the screen can show, in tab order. Callers and the saved state use the key,
+     * because the position of a page depends on whether the hotel page is offered.
+     */
+    private enum Page {
+        TICKET("ticket", "门票"),
+        HOTEL("hotel", "酒店"),
+        PACKAGE("package", "酒+景"),
+        LOCAL_TOUR("localTour", "当地游");
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
      * Also used as the MapController at onCreate, so whatever is passed here must implement both
      * contracts.
      */
@@ -49,10 +76,15 @@
     private CheckBox expandIcon;
 
     /**
-     * Index i is the fragment at pager position i, because setupTabsAndPager appends to this list
-     * and to the adapter list in the same order.
+     * Index i is the fragment at pager position i, because setupTabsAndPager fills this list,
+     * pageKeys and the adapter lists in one loop.
      */
     List<INearbyContract.NearbyObserver> fragmentList = new ArrayList<>();
+    /**
+     * Index i is the key of the page at pager position i.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    private ViewPager.SimpleOnPageChangeListener pageListener;
     private LvmmToolBarView toolBar;
 
     @Override
@@ -69,7 +101,7 @@
         mapController = (INearbyContract.MapController) presenter;
         mapController.initMapController(mapView);
 
-        setupTabsAndPager();
+        setupTabsAndPager(findStartPage(savedInstanceState));
     }
 
     private void initViews() {
@@ -87,7 +119,7 @@
         });
 
         // tells each page whether it is the one currently shown
-        final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With four pages and position 2 selected, the pages get false, false, true,
@@ -101,67 +133,86 @@
         // At most four pages exist, so any neighbour is at most three positions away and every
         // fragment stays alive when the page changes.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(listener);
+        // pageListener is added by setupTabsAndPager, once the start page is set.
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                listener.onPageSelected(viewPager.getCurrentItem());
+                pageListener.onPageSelected(viewPager.getCurrentItem());
             }
         };
-        // onPageSelected is not fired for the first page, so this posted call sends the first
+        // pageListener does not hear the start page being set, so this posted call sends the first
         // visibility update; posting lets setupTabsAndPager fill fragmentList first, which a
         // direct call here would find empty.
         viewPager.post(runnable);
     }
 
-    private void setupTabsAndPager() {
+    private void setupTabsAndPager(String startPage) {
         final List<String> list = new ArrayList<>();
-        list.add("门票");
         // Calling equals on the literal means a null inOrOut gives false, so the hotel tab is left
         // out.
         final boolean isLocationIn = "location_in".equals(AppConfigHolder.getLocationInfo(getApplicationContext()).inOrOut);
-        if(isLocationIn){
-            list.add("酒店");
-        }
-        list.add("酒+景");
-        list.add("当地游");
-
-        // setupWithViewPager at the end rebuilds the tab strip from the adapter, so these tabs are
-        // replaced there.
-        for (String s : list) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
-
-        // Titles, fragments and fragmentList must line up; for example, when the location is not
-        // in, there are three pages and index 1 is the package page.
+
+        // Titles, keys, fragments and fragmentList must line up, so one loop fills them all; for
+        // example, when the location is not in, there are three pages and index 1 is the package
+        // page.
         final List<Fragment> fragments=new ArrayList<>();
-        final TicketFragment ticketFragment = TicketFragment.newInstance((INearbyContract.MapController) presenter);
-        fragments.add(ticketFragment);
-        fragmentList.add(ticketFragment);
-        final INearbyContract.NearbyObserver observer = ticketFragment;
-        presenter.addObserver(observer);
-
-        if(isLocationIn){
-            HotelFragment hotelFragment = HotelFragment.newInstance((INearbyContract.MapController) presenter);
-            fragments.add(hotelFragment);
-            fragmentList.add(hotelFragment);
-            presenter.addObserver(hotelFragment);
-        }
-
-        WineSceneFragment wineSceneFragment = WineSceneFragment.newInstance((INearbyContract.MapController) presenter);
-        fragments.add(wineSceneFragment);
-        fragmentList.add(wineSceneFragment);
-        presenter.addObserver(wineSceneFragment);
-
-        LocalTourFragment localTourFragment = LocalTourFragment.newInstance((INearbyContract.MapController) presenter);
-        fragments.add(localTourFragment);
-        fragmentList.add(localTourFragment);
-        presenter.addObserver(localTourFragment);
+        for (Page page : Page.values()) {
+            if(page == Page.HOTEL && !isLocationIn){
+                continue;
+            }
+            list.add(page.title);
+            pageKeys.add(page.key);
+            fragments.add(createFragment(page));
+        }
 
         final NearbyPagerAdapter adapter=new NearbyPagerAdapter(getSupportFragmentManager(),fragments,list);
         viewPager.setAdapter(adapter);
+        // Done before pageListener is added, so that showOrHidden does not reach fragments the
+        // pager has yet to attach.
+        showPage(startPage);
+        // Builds the tab strip from the adapter and selects the tab of the current page.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case HOTEL:
+                return registerPage(HotelFragment.newInstance(mapController));
+            case PACKAGE:
+                return registerPage(WineSceneFragment.newInstance(mapController));
+            case LOCAL_TOUR:
+                return registerPage(LocalTourFragment.newInstance(mapController));
+            case TICKET:
+            default:
+                return registerPage(TicketFragment.newInstance(mapController));
+        }
+    }
+
+    private <T extends Fragment & INearbyContract.NearbyObserver> T registerPage(T fragment) {
+        fragmentList.add(fragment);
+        presenter.addObserver(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the key of the page to start on, or null when none is named. The saved page wins,
+     * because a recreated activity still holds the intent that first launched it.
+     */
+    private String findStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getString(STATE_PAGE);
+        }
+        final Bundle bundle = getIntent().getBundleExtra("bundle");
+        return bundle == null ? null : bundle.getString(KEY_PAGE);
+    }
+
+    /**
+     * A null or unknown key, or a page that is not offered, shows the first page.
+     */
+    private void showPage(String key) {
+        viewPager.setCurrentItem(Math.max(pageKeys.indexOf(key), 0), false);
     }
 
     @Override
@@ -242,6 +293,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageKeys.get(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its old position back here, which is another page if the hotel page has
+        // come or gone since, so the saved page is selected again by key.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getString(STATE_PAGE));
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed before the base activity tears down.
         mapView.onDestroy();
